There is no way to start a new document that reuses an existing document's formatting without also duplicating all of its content. Today a caller has to deep-copy every section, paragraph, bookmark and note and then clear them again, which is wasteful and easy to get wrong if one list is forgotten. Please add a way to get a content-free copy that carries over layout, styles, tables, shapes, fields, master pages and header state.

Right now `DocumentState` offers one way to duplicate itself. `copy()` builds a fresh instance and fills every part: the state objects through `copyFrom`, master pages through `MasterPage.copy()`, and then it rebuilds each section, paragraph, bookmark and note entry. `clone()` returns the same thing. Nothing lets a caller keep the formatting half of a document and leave the content half behind. That half is the state objects, the master pages and the header state. The common case is starting a new document from an existing one used as a template. Today the only route is `copy()` followed by clearing `sectionList`, `paragraphList`, `bookmarkList` and `noteList`. That pays for deep copies that are thrown away at once, and a caller that forgets one list, say `noteList`, quietly keeps stale entries.

I will add a separate public method, `copyTemplate()`, next to `clone()`. It creates a new `DocumentState` and copies `layoutState`, `styleState`, `tableState`, `shapeState` and `fieldState` with `copyFrom`. It copies master pages entry by entry with their own `copy()`, and copies `headerState`, in the same order `copy()` uses. The four content lists are left as the field initializers make them, which is empty. I also extend the header comment so it describes both operations.

I considered a boolean flag on `copy()`. That would mean guarding four separate blocks inside it, and it would blur an overridden method that `clone()` relies on. I also considered having `copy()` start from the template and then fill the lists. That would move the `headerState.copyFrom` call ahead of the section loop, and I do not want to change the order `copy()` runs in. So `copy()` and `clone()` stay exactly as they are. The new method repeats the short master-page loop, including its cast, so a non-`MasterPage` entry fails with the same `ClassCastException` as in `copy()`.

Here is an example. Take a document with one master page, two sections, five paragraphs, one bookmark and three notes. `copy()` gives one master page and lists of sizes 2, 5, 1 and 3. `copyTemplate()` gives one distinct master page and all four content lists at size 0. The source document is not touched in either case. Code that reads `tableState.borderFills`, `shapeState.resources` or `fieldState.sheet` gets those through `copyFrom` exactly as with `copy()`. One thing still has to be checked: the page loader reads `sectionList.items`, so a template probably needs at least one section added before it is loaded or it will yield no pages.

Tests should cover these points. Master-page counts must match and the instances must be new. All four content lists must be empty. Changing the template's state objects or master pages must not affect the source. `copy()` must still return full content lists for the same input.

@@ -3,7 +3,9 @@
  * paragraphs, bookmarks and notes. copy() builds a new instance, whose field initializers already
  * give it empty parts, then fills each part: state objects through copyFrom, and list entries one
  * by one into the new lists, so the source's containers are not shared. clone() returns the same
- * result as copy().
+ * result as copy(). copyTemplate() builds a new instance the same way but copies only the state
+ * objects, master pages and header state, leaving the section, paragraph, bookmark and note lists
+ * empty, for starting a new document from an existing one's formatting.
  */
 package app.model.document;
 
@@ -129,6 +131,35 @@
         return c;
     }
 
+    /**
+     * Returns a new document that shares this document's formatting but none of its content: the
+     * state objects, master pages and header state are copied as in {@link #copy()}, while the
+     * section, paragraph, bookmark and note lists are left empty.
+     */
+    public final DocumentState copyTemplate() {
+        final DocumentState c = new DocumentState();
+
+        c.layoutState.copyFrom(this.layoutState);
+
+        c.styleState.copyFrom(this.styleState);
+        c.tableState.copyFrom(this.tableState);
+        c.shapeState.copyFrom(this.shapeState);
+        c.fieldState.copyFrom(this.fieldState);
+
+        {
+            ArrayList a = this.masterPages.items;
+            int n = a.size();
+            for (int i = 0; i < n; i++) {
+                MasterPage src = (MasterPage) a.get(i);
+                c.masterPages.items.add(src.copy());
+            }
+        }
+
+        c.headerState.copyFrom(this.headerState);
+
+        return c;
+    }
+
     @Override
     public final Object clone() {
         // Delegates to copy(), so clone() yields a DocumentState with freshly built parts instead
